The message store keeps one row per call to save, even when the record's uuid is already stored. A message that reaches the app twice therefore shows up twice in the message center and counts twice in the unread badge. Opening it marks only one copy read, so the badge never clears. Saving a record whose uuid is already stored should refresh that entry and keep whatever read state the user gave it. Duplicates already in existing databases should be merged, keeping the read state if any copy was read.

Today save fills in a uuid when the record has none and then always inserts a new row. The table is created with id as the only key, and uuid is a plain TEXT column with no unique constraint. Nothing stops two rows from sharing a uuid. The comment in findByUUId even admits the case: several rows may match, and with no ORDER BY the row it returns is not fixed.

The trouble shows in how the store is used. Records arrive through save from the push receiver and from a couple of activities. When the user opens a message, the message center looks the record up with findByUUId and passes it to update, which rewrites the row whose id matches. Take a message with uuid "u" that is saved twice while unread. There are now two rows, and getUnReadCount, which counts rows where isRead is 0, goes up by 2. findByUUId("u") returns one of the two rows, update marks that single row read, and the count stays 1 above where it began. Nothing the user can do in the message center reaches the other row, so the badge never clears. findAll also lists the message twice.

The fix starts in save, because that is where duplicates come from. Once the uuid is settled, save should look for a row that already holds it. If there is none, it inserts as it does now. If there is one, it rewrites that row instead of adding another. I do the lookup and the write inside one transaction on the writable database. Every public method is already synchronized on the single instance, so two threads in this process cannot interleave. The transaction still keeps the check and the write together on the connection, and any failure rolls back both.

The next question is what the rewrite carries over. A second copy of a message usually looks unread, because whoever built it left isRead false. If save copied that value across, a message the user had already opened would come back as unread and raise the badge again. So when a row with the uuid already exists, I drop the isRead entry from the ContentValues before the update. That keeps the user's read state and still refreshes title, content, times and the other columns. Changing read state stays the job of update. For a uuid that is not stored yet, save writes exactly what toValues produces, as it does today.

For the lookup I add a small private helper. It takes the open database and a uuid and returns the lowest matching id, or -1 when none matches. It uses the SQLiteDatabase.query overload that accepts an order and a limit, with order "id" and limit "1", so it reads at most one row. I pass the database in rather than calling getWritableDatabase inside the helper, so the lookup runs on the same connection and inside the same transaction as the write that follows. It closes its cursor in finally, like the other readers in the class.

Another approach would be a UNIQUE index on uuid with an insert that replaces on conflict. That needs a schema change, a raised DB_VERSION and migration code in onUpgrade, which is empty today. A replace would also delete the old row and insert a new one. That gives the record a new id and, through toValues, overwrites isRead, which is the very state I want to keep. Checking in save keeps the stored format unchanged and keeps ids stable for anything that holds on to one.

Existing installs may already have duplicate rows, and fixing save does not remove them. The fitting place for that is onOpen, which SQLiteOpenHelper calls every time it opens the database, after onCreate or onUpgrade. There I call super.onOpen, skip the work if the database came up read-only, and run two statements in a transaction. The first sets isRead to 1 on every unread row whose uuid also belongs to a read row. The second deletes every row with a non-null uuid whose id is not the minimum id for that uuid. The first statement matters: if the user opened one copy, the message counts as read, so the copy that survives must not be the unread one. Rows whose uuid is NULL are left alone in both statements. GROUP BY would put all NULL uuids into one group, and deleting unrelated records just because their uuid is missing would be wrong.

Running the merge on each open costs two statements over a table of notifications, which is small. Once the duplicates are gone, both statements match nothing.

findByUUId changes as well. Its comment says the first of several matching rows is returned and which one is not fixed. After the merge and the check in save that case should be rare. It can still happen, for example if update is given a record whose uuid was changed to one another row already holds, since update rewrites uuid. So I order that lookup by id, which makes the answer the oldest row and fixed, the same row onOpen would keep. That needs an order argument on the private query method. findAll passes null and keeps its current unordered behaviour, so the message center list does not change. The comments on findByUUId and query have to be reworded so they stay true, and the header comment of the class should say that save rewrites the row that already holds the uuid instead of always inserting.

The example again, with the new code. The first save of "u" inserts one row and the unread count rises by 1. The second save finds that row, rewrites its columns except isRead, and the count stays the same. findByUUId("u") returns that row, update marks it read, and the count returns to where it began. A third copy of "u" arriving later updates the content and leaves the row read. For a database that already holds two rows for "u", one read and one unread: on the next open the unread one is marked read and the one with the higher id is deleted. One read row remains and the badge drops by one.

Callers see these changes. Saving a record whose uuid is already stored no longer adds a row, so findAll does not grow. The stored read flag of that record is kept rather than overwritten by the record passed in. Calls with a new uuid, or with none, behave as before. The save in the message-center test with uuid "old" and isRead 1 still leaves a read row behind, and repeated runs against the same database no longer pile up copies. The controller test that saves two records with different uuids still sees two more rows and two more unread. The fragment test saves a fresh XGNotification, which gets a random uuid and is inserted as before.

A test should pin down several things. Saving the same uuid twice grows findAll by one and the unread count by one. After update marks the record read, saving the same uuid again leaves it read and updates its title. A record with a new uuid is still inserted. For the merge, a test can write two rows with the same uuid straight into the table, one read and one unread, close the helper and reopen it. It should then find one row for that uuid, marked read, with the lower id.

One thing I leave as it is: save still does not write the new row id back to the record. Callers are already told to reload the record through a finder before calling update, and that advice still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps message-center notifications in one table through a single instance built on the
  * application context. Every public method is synchronized on that instance, so calls from
- * different threads run one at a time. save inserts a row, update rewrites the row whose id
- * matches, and the finders turn rows back into XGNotification through query. toValues writes every
- * column except id, so the database numbers new rows itself.
+ * different threads run one at a time. save inserts a row, or rewrites the row that already holds
+ * the record's uuid, update rewrites the row whose id matches, and the finders turn rows back into
+ * XGNotification through query. toValues writes every column except id, so the database numbers
+ * new rows itself.
  */
 package com.fenvatia.aipim.d.xinge.db;
 
@@ -63,15 +64,55 @@
 	}
 
 	/**
-	 * A record without a uuid gets one, so findByUUId can find every stored record.
+	 * The table has no unique constraint on uuid, so rows already stored may share one. Each open
+	 * folds such rows into the one with the lowest id: if any copy is read, every copy is marked
+	 * read, then all but the lowest id are deleted. Rows without a uuid are left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + TABLE + " SET isRead = 1 WHERE isRead = 0 AND uuid IN (SELECT uuid FROM "
+					+ TABLE + " WHERE isRead = 1 AND uuid IS NOT NULL)");
+			db.execSQL("DELETE FROM " + TABLE + " WHERE uuid IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM "
+					+ TABLE + " WHERE uuid IS NOT NULL GROUP BY uuid)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * A record without a uuid gets one, so findByUUId can find every stored record. A record whose
+	 * uuid is already stored rewrites that row instead of adding a second one.
 	 */
 	public synchronized void save(XGNotification n) {
 		if (n.getUuid() == null) {
 			n.setUuid(UUID.randomUUID().toString());
 		}
-		// The row id that AUTOINCREMENT assigns is not written back to n, so reload the record
-		// through a finder before passing it to update.
-		getWritableDatabase().insert(TABLE, null, toValues(n));
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(n);
+		db.beginTransaction();
+		try {
+			long id = findIdByUuid(db, n.getUuid());
+			if (id < 0) {
+				// The row id that AUTOINCREMENT assigns is not written back to n, so reload the
+				// record through a finder before passing it to update.
+				db.insert(TABLE, null, values);
+			} else {
+				// A second delivery of the same message refreshes the stored row and leaves its
+				// read state as the user set it; only update changes isRead of a stored record.
+				values.remove("isRead");
+				db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void update(XGNotification n) {
@@ -84,14 +125,14 @@
 	 * Returns null when no record has this uuid.
 	 */
 	public synchronized XGNotification findByUUId(String uuid) {
-		List<XGNotification> list = query("uuid = ?", new String[] { uuid });
-		// If several rows share a uuid, only the first is returned. With no ORDER BY, which one
-		// comes first is not fixed.
+		List<XGNotification> list = query("uuid = ?", new String[] { uuid }, "id");
+		// save keeps one row per uuid and onOpen folds older duplicates. If several rows still
+		// share a uuid, the one with the lowest id is returned, the same row onOpen would keep.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public synchronized List<XGNotification> findAll() {
-		return query(null, null);
+		return query(null, null, null);
 	}
 
 	public synchronized int getUnReadCount() {
@@ -104,11 +145,11 @@
 		}
 	}
 
-	private List<XGNotification> query(String where, String[] args) {
+	private List<XGNotification> query(String where, String[] args, String orderBy) {
 		List<XGNotification> list = new ArrayList<XGNotification>();
-		// With a null where and null args, every row is returned, in no set order. The cursor is
-		// closed in finally, even if reading a row throws.
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
+		// With a null where, null args and a null orderBy, every row is returned, in no set
+		// order. The cursor is closed in finally, even if reading a row throws.
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				// Positions follow COLUMNS. A NULL msg_id or generate_time reads back as 0.
@@ -119,6 +160,19 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the lowest id of a row holding this uuid, or -1 when there is none. Runs on the
+	 * database it is given, so save can call it inside its transaction.
+	 */
+	private static long findIdByUuid(SQLiteDatabase db, String uuid) {
+		Cursor c = db.query(TABLE, new String[] { "id" }, "uuid = ?", new String[] { uuid }, null, null, "id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static ContentValues toValues(XGNotification n) {
